The change-of-value history created for a writable enum point is meant to be named "device/point" in at most 36 characters. When the point name itself is 36 characters or longer, the full device and point names are joined and the limit is exceeded. The name should always fit.

Today `setupTrendHistory` computes `charLen = 36 - pointName.length() - 1` and takes `substring(0, charLen)` of the device display name. If the device name is shorter than `charLen`, or `charLen` is negative, `substring` throws `StringIndexOutOfBoundsException`. The catch block then joins the full device name, a slash and the full point name. The comment in that block already admits the flaw: for a point name of 36 or more characters, the joined name can be longer than 36. The cap only holds when the point name is short enough.

I want the name to respect the limit in every case. I also want nothing to change for names that already fit. Using an exception as control flow is what hides the bad case, so I replace the try/catch with explicit length checks. First the point name is cut to at most 35 characters. That is the longest that still fits beside the slash, and it matches what happens today for a 35-character name: `charLen` is 0, the device part becomes empty and the result is "/" plus the point name. Then the device name is cut to `charLen` only when it is longer than that. Otherwise it is kept whole, which is what the catch did for short device names.

Examples. A point "Mode" on a device with a 40-character name gives `charLen` 31 both before and after: 31 device characters, a slash and "Mode", 36 in total. A 40-character point name on device "AHU-1" gives "AHU-1/" plus all 40 characters (46) today. With the new checks it gives "/" plus the first 35 characters (36). That drops the device part, but it is consistent with the existing 35-character behaviour. A test should pin down these three cases and check that the length never exceeds 36.

The method's javadoc says only string index errors are caught. That stops being true once the try/catch is gone, so I reword it. A missing device still ends in an exception because `d` is used unguarded, and I leave that as it is. The slot name "PanoptixHistory", the COV extension type and the enabled flag stay the same.

@@ -250,8 +250,8 @@
   /**
    * Creates an enum change-of-value history on this point only when the real point has no history
    * extension. realPoint must resolve to a BEnumPoint; if it does not, the resolve or the cast
-   * throws and nothing is added. A device must be found as well, since only string index errors
-   * are caught.
+   * throws and nothing is added. A device must be found as well; a missing one is not guarded
+   * against. The history name is "device/point", cut so that it never exceeds 36 characters.
    */
   public void setupTrendHistory()
   {
@@ -263,21 +263,22 @@
     if (trends.length == 0 && get("PanoptixHistory") == null)
     {
       BPanoptixDevice d = (BPanoptixDevice) getDevice(this);
-      // Shorten the device name so that "device/point" fits in 36 characters
-      int charLen = 36 - this.getDisplayName(null).length() - 1;
-      String thisName = "";
-      try
+      String deviceName = d.getDisplayName(null);
+      String pointName = this.getDisplayName(null);
+      // A point name longer than 35 characters is cut so that it still fits beside the slash.
+      if (pointName.length() > 35)
       {
-        // Example: a point named "Mode" (4 characters) gives 36 - 4 - 1 = 31. The first 31
-        // characters of the device name, a slash and "Mode" make 36.
-        thisName = d.getDisplayName(null).substring(0, charLen) + "/" + this.getDisplayName(null);
-      } catch (StringIndexOutOfBoundsException ex)
+        pointName = pointName.substring(0, 35);
+      }
+      // Shorten the device name so that "device/point" fits in 36 characters.
+      // Example: a point named "Mode" (4 characters) gives 36 - 4 - 1 = 31. The first 31
+      // characters of the device name, a slash and "Mode" make 36.
+      int charLen = 36 - pointName.length() - 1;
+      if (deviceName.length() > charLen)
       {
-        // Used when the device name is shorter than charLen, so the full name already fits. Also
-        // used when the point name is 36 or more characters and charLen is negative; the joined
-        // name can then be longer than 36.
-        thisName = d.getDisplayName(null) + "/" + this.getDisplayName(null);
+        deviceName = deviceName.substring(0, charLen);
       }
+      String thisName = deviceName + "/" + pointName;
 
       // Enum values are logged when they change rather than on a schedule.
       BEnumCovHistoryExt ext = new BEnumCovHistoryExt();
